The help screen forgets where the user was. Following a link inside the help pages and then rotating the device, or leaving the help screen and coming back to it with Back, drops the user on the first help page again, and the in-page back history is gone. The screen should come back on the page the user had reached, with its history intact, whether the activity was recreated or the fragment's view was rebuilt. The first help page should load only when there is no earlier page to return to.

Today, onActivityCreated looks up the WebView and at once loads a help address. It uses URL_HELP_ANDROID when the server settings have one and falls back to URL_HELP otherwise. It never looks at the savedInstanceState bundle it is given. Whenever the view is built, the WebView starts over at the top of the help.

The view gets built more often than once per visit. A rotation or other configuration change recreates the activity, and the fragment's view comes back through onCreateView and onActivityCreated. Links that start with CRServerConnector.HOST_ROOT load inside the WebView because the base client returns false for them, so a user can be several pages into the help with real back history. All of that goes when the view is recreated. The same happens when the help fragment sits on the back stack and returns: its view is destroyed and built again, and the first page loads again.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot restore anything. So the fix is to save that state whenever the view or the activity state is going away, and restore it when the view is built. The initial help URL is then the fallback, used only when there is nothing to restore.

There are two separate moments to cover, and one path alone is not enough. For activity recreation, onSaveInstanceState gets a bundle that comes back as savedInstanceState, so I put the WebView state in it under a key of its own. For the back stack, the fragment instance survives but the view does not, and savedInstanceState is typically null when the view comes back. So I also take a snapshot in onDestroyView and keep it in a field, webviewState, on the fragment.

The two paths meet in one case: a fragment on the back stack whose activity state is then saved. By then onDestroyView has run, so there is no live WebView. I clear the webview field in onDestroyView for exactly this reason. onSaveInstanceState then falls back to the kept snapshot instead of touching a view that no longer exists. When a live WebView is present, it saves fresh state from the view. When neither exists, it puts nothing in the bundle.

On the restore side, onActivityCreated prefers the field snapshot, because it is the most recent one for a fragment coming off the back stack. It falls back to the bundle from savedInstanceState. I clear the field once it has been used, so a stale snapshot cannot come back later. If there is no state, or restoreState returns null, the help URL loads exactly as before.

To keep that block readable, I move the existing URL choice into a small private method, loadHelpUrl. Its conditions and order stay exactly as they are. The null check on AhR.serverSetting is still repeated in each branch, the Android-specific URL still wins, and when neither URL is set nothing loads. A first visit with nothing to restore behaves as it does today.

Take a user who opens help, so URL_HELP_ANDROID loads, and then taps a link under HOST_ROOT to a second help page. Under the present lines, rotating the device runs the URL choice again and shows the URL_HELP_ANDROID page, and pressing back in the WebView has nowhere to go. Under the new lines, onSaveInstanceState stores the WebView's list with both entries, restoreState brings it back, and the second page is shown with the first one behind it. For the back-stack case, opening another screen from help and pressing Back today shows the first help page. With the change, onDestroyView has stored the snapshot, and the user returns to the page they left.

Some edge cases. If no help URL was ever set, the WebView has no history. The saved bundle then holds nothing useful, restoreState returns null, and loadHelpUrl runs and again loads nothing, the same as now. The WebViewClient is still set right after this block, so pages reached after a restore are still sorted by the same HOST_ROOT prefix rule, and links leaving the host still go to an external app. restoreState reloads the current entry from its address, so the shown page is fetched again rather than kept from memory. That is fine for help pages.

I considered keeping only the last URL as a string and reloading it. That would lose the back history the WebView builds up, and saveState/restoreState is the platform's own way to do this. Both overrides call through to super, so whatever the base fragment class does there probably keeps working. That still has to be checked, but nothing in this class depended on those callbacks before. The header comment at the top of the class describes what is loaded, so I add a sentence to it about the restored page.

A test should open the help screen, navigate to a second page on the host, recreate the activity, and check that the WebView's current URL is still the second page and that it can go back. A second case should push another fragment over help, pop back, and check the same. A third should confirm that a fresh open with no saved state still loads URL_HELP_ANDROID first, or URL_HELP when only that is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page in a WebView, preferring the Android-specific help URL from the server
- * settings and falling back to the common one. If neither is set, nothing loads. Links that do not
- * start with the server's root address open in an external app, and other links load in place. The
- * options menu offers a way back to the model rack.
+ * settings and falling back to the common one. If neither is set, nothing loads. When the view or
+ * the activity is recreated, the page the user had reached and its history are restored instead of
+ * loading the help URL again. Links that do not start with the server's root address open in an
+ * external app, and other links load in place. The options menu offers a way back to the model rack.
  */
 package jp.co.ixmevo.AhR;
 
@@ -20,7 +21,10 @@
 import android.webkit.WebViewClient;
 
 public class CRHelpFragment extends CRBaseFragment {
+	private static final String KEY_WEBVIEW_STATE = "CRHelpFragment.webviewState";
 	private WebView webview;
+	// WebViewの状態（ビュー破棄中、バックスタックにある間に保持する）
+	private Bundle webviewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +42,14 @@
 		//セットアップ
 		webview = (WebView)getView().findViewById(R.id.helpWebView);
 		
-		// The null check is repeated in each branch, so a missing serverSetting skips both URLs.
-		if (AhR.serverSetting != null && AhR.serverSetting.URL_HELP_ANDROID != null) {				//Android用ヘルプURLがあれば優先して表示
-			webview.loadUrl(AhR.serverSetting.URL_HELP_ANDROID);
-		}else
-		if (AhR.serverSetting != null && AhR.serverSetting.URL_HELP != null) {				//なければ共通のヘルプURLを表示
-			webview.loadUrl(AhR.serverSetting.URL_HELP);
+		// Restore the page the user had reached if there is one; otherwise start at the help URL.
+		Bundle state = webviewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webviewState = null;
+		if (state == null || webview.restoreState(state) == null) {
+			loadHelpUrl();
 		}
 
 		webview.setWebViewClient(new WebViewClient(){
@@ -77,6 +83,43 @@
 		
 	}
 		
+	//初期表示のヘルプURLを読み込む
+	private void loadHelpUrl() {
+		// The null check is repeated in each branch, so a missing serverSetting skips both URLs.
+		if (AhR.serverSetting != null && AhR.serverSetting.URL_HELP_ANDROID != null) {				//Android用ヘルプURLがあれば優先して表示
+			webview.loadUrl(AhR.serverSetting.URL_HELP_ANDROID);
+		}else
+		if (AhR.serverSetting != null && AhR.serverSetting.URL_HELP != null) {				//なければ共通のヘルプURLを表示
+			webview.loadUrl(AhR.serverSetting.URL_HELP);
+		}
+	}
+
+	//表示中のページと履歴を保存
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With the view destroyed (back stack), fall back to the snapshot taken in onDestroyView.
+		Bundle state = webviewState;
+		if (webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webviewState = new Bundle();
+			webview.saveState(webviewState);
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
 	//オプションメニュー構成
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
